The view helpers can measure a view at a fixed width, but the height can only be left open or set to zero. AT_MOST always turns into an unbounded measure, and EXACTLY always gives height 0, because no size is passed at all. Row binders that want a view to wrap its content only up to a given height, or to take a known height, have no way to ask for that. Measuring should accept an optional height limit that each mode respects. Callers that pass none should behave exactly as they do today.

Today `measure(view, width, heightMode)` builds the width spec as EXACTLY at `width`. It builds the height spec with size 0 every time. AT_MOST becomes UNSPECIFIED with size 0, and any other mode goes to `makeMeasureSpec(0, heightMode)` unchanged. The comment above it says so: EXACTLY gives height 0, and AT_MOST lets the view report its full height. So the only height a caller can choose is "none" or "zero". That comes from the signature itself: there is no parameter that could carry a height.

That is a real gap for a helper whose job is to measure rows before layout. A binder that wants a sub-view to wrap its content but never grow past some height cannot say so. It gets the unbounded height and must clamp it itself, and a clamp after the fact does not let the view wrap text or lay out children against the limit. Likewise, a caller that knows the exact height has to call `View.measure` directly. Asking for EXACTLY through the helper yields 0.

I want the limit to be a fourth argument, `maxHeight`, on a new `measure(view, width, heightMode, maxHeight)`. The existing three-argument method stays and delegates with 0. I do not want to change what the three-argument method means. The one known caller, a sharing row binder, calls `measure(sharingRowView, rowView.getMeasuredWidth(), View.MeasureSpec.AT_MOST)` and relies on getting the full wrapped height at that width. Keeping the signature and delegating with 0 means that call still compiles and still measures unbounded. I also considered reading the limit from the view's own layout params or max height. That would quietly change what existing callers get, and it hides the bound from the call site, so I prefer an explicit argument.

The rules for the height spec move into a private helper at the bottom of the class, `heightSpec(heightMode, maxHeight)`. This keeps the public method short and puts each mode's rule in one place. For AT_MOST, a positive `maxHeight` gives a real AT_MOST spec at that size. Zero or less gives UNSPECIFIED with size 0, exactly what AT_MOST means today, so "no limit" and "limit 0" agree with the current comment. For EXACTLY, the size is `Math.max(0, maxHeight)`. A negative number is not a meaningful spec size, and clamping it keeps the old result of height 0 instead of packing a negative value into the spec bits. Any other mode, in practice UNSPECIFIED, keeps today's `makeMeasureSpec(0, heightMode)`, since that mode ignores the size anyway.

Here is how the outputs compare for a few inputs. `measure(v, 320, AT_MOST)` builds an UNSPECIFIED height spec of size 0 now, and still does after the change, because it becomes `measure(v, 320, AT_MOST, 0)` and 0 is not positive. `measure(v, 320, EXACTLY)` is EXACTLY 0 in both cases. The new `measure(v, 320, AT_MOST, 200)` gives an AT_MOST spec of 200, so a view whose content would need 350 px reports at most 200. A view needing 120 px still reports 120. `measure(v, 320, EXACTLY, 48)` forces 48. The width spec is EXACTLY 320 in every case, as before.

I also add `measureHeight(view, width, maxHeight)`. It measures with AT_MOST at that limit and returns `getMeasuredHeight()`. Binders measure mainly to read the height straight back, and this saves them the second call. With `maxHeight` of 0 or less, it returns the full unbounded height, matching the AT_MOST behaviour above.

Some comments have to follow the change. The class header now says the helpers measure a view at a fixed width with an optional height limit. The three-argument method's comment explains that it is the four-argument form with no limit, and keeps the 320 px example, which stays true. The remark that width is always exact moves onto the four-argument method, where the width spec is now built. The one-line summary above the three-argument method stays accurate as written.

Nothing else in the class needs to change. The dimension, drawable, provider, description, visibility and plural helpers have nothing to do with measuring, and every caller of them is untouched. No caller outside this class is affected by the private helper, and the two public additions are a new overload of `measure` and a new name, so nothing that compiles today stops compiling.

A test should pin down the spec each combination produces. One way is a view subclass that records the height spec passed to `onMeasure`. The cases are: AT_MOST with 0 and with a negative value both giving UNSPECIFIED size 0; AT_MOST with 200 giving AT_MOST 200; EXACTLY with 48 giving EXACTLY 48; EXACTLY with -5 giving EXACTLY 0; UNSPECIFIED with 200 giving UNSPECIFIED 0. The three-argument form should match the four-argument form with 0 for each mode. `measureHeight` should return the content height when it is below the limit and the limit when it is above.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building views: reading pixel sizes and drawables, taking dependencies from
- * component providers, measuring a view, mapping a flag to visibility, and setting descriptions
- * and plural text.
+ * component providers, measuring a view at a fixed width with an optional height limit, mapping
+ * a flag to visibility, and setting descriptions and plural text.
  */
 package app.lazyinit;
 
@@ -58,11 +58,27 @@
 
     /** Measures the view at the given width; a height mode of AT_MOST with no size leaves the height unbounded. */
     public static void measure(android.view.View view, int width, int heightMode) {
-        // Width is always exact; for height, AT_MOST turns into UNSPECIFIED with size 0, so
-        // measure(v, 320, AT_MOST) lets v report its full height at 320 px wide, while EXACTLY
-        // would give height 0.
+        // Same as measure(view, width, heightMode, 0): AT_MOST without a limit turns into
+        // UNSPECIFIED, so measure(v, 320, AT_MOST) lets v report its full height at 320 px wide,
+        // while EXACTLY would give height 0.
+        measure(view, width, heightMode, 0);
+    }
+
+    /**
+     * Measures the view at the given width with a height limit. AT_MOST caps the height at
+     * maxHeight, or leaves it unbounded when maxHeight is 0 or less; EXACTLY forces the height to
+     * maxHeight; any other mode passes through with no size.
+     */
+    public static void measure(android.view.View view, int width, int heightMode, int maxHeight) {
+        // Width is always exact.
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(0, heightMode == android.view.View.MeasureSpec.AT_MOST ? android.view.View.MeasureSpec.UNSPECIFIED : heightMode));
+            heightSpec(heightMode, maxHeight));
+    }
+
+    /** Measures the view at the given width and returns its height, capped at maxHeight when positive. */
+    public static int measureHeight(android.view.View view, int width, int maxHeight) {
+        measure(view, width, android.view.View.MeasureSpec.AT_MOST, maxHeight);
+        return view.getMeasuredHeight();
     }
 
     public static int visibility(boolean visible) {
@@ -81,4 +97,19 @@
         // singular string in English.
         view.setText(context.getResources().getQuantityString(pluralsRes, quantity, args));
     }
+
+    private static int heightSpec(int heightMode, int maxHeight) {
+        if (heightMode == android.view.View.MeasureSpec.AT_MOST) {
+            // Without a positive limit there is nothing to cap at, so the height is unbounded.
+            return maxHeight > 0
+                ? android.view.View.MeasureSpec.makeMeasureSpec(maxHeight, android.view.View.MeasureSpec.AT_MOST)
+                : android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED);
+        }
+        if (heightMode == android.view.View.MeasureSpec.EXACTLY) {
+            // A negative size is not a valid spec size; it gives height 0 as without a limit.
+            return android.view.View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), android.view.View.MeasureSpec.EXACTLY);
+        }
+        // UNSPECIFIED and anything else keep the mode and carry no size.
+        return android.view.View.MeasureSpec.makeMeasureSpec(0, heightMode);
+    }
 }
